Tapping a player in portrait expands that one channel to landscape, but only the on-screen go-back and exit views undo this properly. The system back key turns the screen to portrait and leaves the single channel where the grid was. Tapping the expanded player does nothing at all. The back key and a second tap on the expanded channel should both return to portrait with the previous channel layout restored, just as the go-back and exit views do. Taps in a landscape view with no expanded channel should still be ignored, and back in portrait should still close the screen.

There are three ways a user might try to leave the expanded view, and today they disagree. The branch for `iv_goback` and `layout_exist` checks `expandedSingle`, calls `refreshChannels`, clears the flag and then asks for portrait. `onBackPressed` only asks for portrait when `isLandscape()` is true. A tap on a player in landscape returns at once. So the knowledge of how to undo an expand lives in a single click branch, and nothing else benefits from it.

Take four channels in the grid and a tap on channel 3. `layoutChannels` receives a list holding only channel 3, the screen is asked to go landscape, and `expandedSingle` becomes true. If the user now presses the back key, the present code requests portrait and stops there: channel 3 is still the only one laid out and `expandedSingle` is still true. With the new code the same key press runs `refreshChannels` first, which should bring back the four-channel layout, then clears the flag and requests portrait.

The second gap is the tap. With the same channel 3 expanded, a tap on it reaches `onClick`, finds `isLandscape()` true and returns, so the gesture that opened the view cannot close it. Making it a toggle is the natural completion. The tap must only do this when `expandedSingle` is true, because a user can also reach landscape through `iv_full_screen` with the whole layout showing. There a tap is ignored today, and I want it to stay ignored.

I put the undo sequence in one method, `leaveFullScreen`, and call it from all three places. Copying the flag check into `onBackPressed` and into the tap branch would work, but it would create three versions of the same sequence that could drift apart again. I also considered restoring the layout from `onConfigurationChanged`, when portrait arrives, but that would move the moment at which the go-back view rebuilds the players. Keeping the existing order, layout first and rotation second, leaves that route as it is.

Giving the flag a second meaning raises the question of whether it can be stale. Until now a leftover true value only cost an extra `refreshChannels` on go-back. Once a tap reads it, a stale value would make a tap on a full grid in landscape rotate the screen. That can probably happen when the channels are reloaded on resume while one is expanded, since the reload lays out the saved selection again. So `layoutChannels` clears `expandedSingle` as soon as it knows it has something to lay out.

That reset is safe for the expand itself because the tap branch calls `layoutChannels` before it sets `expandedSingle` to true. The order now matters, so I note it in a comment there. `leaveFullScreen` still clears the flag explicitly after `refreshChannels`, because a call with an empty list returns before the reset. Anyone reading the public field will see it become false after any non-empty layout, apart from the expand that sets it again straight afterwards.

Rapid input deserves a thought, since the orientation request is probably honoured a little later than the call. If a second tap lands after the collapse but before portrait arrives, `isLandscape()` may still be true while `expandedSingle` is already false, so the tap is ignored and the grid stays intact. In portrait, `onBackPressed` still calls `finish()`, and in landscape without an expanded channel it still only requests portrait.

A test should expand one channel of several and then leave by the back key, by a second tap and by the go-back view, checking each time that the earlier layout is back, `expandedSingle` is false and portrait is requested. It should also cover a tap after entering landscape through `iv_full_screen`, which must change nothing, and a non-empty `layoutChannels` call while expanded, after which a landscape tap must be ignored.

@@ -119,8 +119,9 @@
     public ScheduledExecutorService scheduler;
     public TimeoutTimer timer;
     /**
-     * Set when a tap on a player expands one channel to landscape. The go-back or exit view then
-     * rebuilds the saved layout through refreshChannels and clears the flag.
+     * Set when a tap on a player expands one channel to landscape. The go-back or exit view, the
+     * back key or a second tap then rebuilds the saved layout through leaveFullScreen and clears
+     * the flag. Any other layout made by layoutChannels clears it as well.
      */
     public boolean expandedSingle = false;
 
@@ -465,6 +466,9 @@
         if (CollectionUtils.isEmpty(channels)) {
             return;
         }
+        // A new layout replaces an expanded channel. The tap that expands one sets the flag again
+        // after this call.
+        expandedSingle = false;
         // p1 fills one cell. p2 does the same with a SizeUtils.dp2px(3) left margin, separating the second
         // cell of a row from the first.
         LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(0, -1);
@@ -774,11 +778,27 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back returns to portrait instead of leaving.
+        // In landscape, back returns to portrait instead of leaving, and undoes a single-channel
+        // expand on the way.
+        if (isLandscape()) {
+            leaveFullScreen();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to portrait. After a single-channel expand, the saved or full channel layout is
+     * restored before rotating back.
+     */
+    public final void leaveFullScreen() {
+        if (expandedSingle) {
+            refreshChannels();
+            // layoutChannels leaves the flag alone when there is nothing to lay out.
+            expandedSingle = false;
+        }
         if (isLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            finish();
         }
     }
 
@@ -818,15 +838,7 @@
                     .newInstance(status.getLatLng(), null)
                     .showNow(getSupportFragmentManager(), "NavigationDialog");
         } else if (R.id.iv_goback == viewId || R.id.layout_exist == viewId) {
-            // After a single-channel expand, restores the saved or full channel layout before
-            // rotating back.
-            if (expandedSingle) {
-                refreshChannels();
-                expandedSingle = false;
-            }
-            if (isLandscape()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            leaveFullScreen();
         } else if (R.id.iv_side_collapse == viewId) {
             if (null == sideLayout) {
                 return;
@@ -857,10 +869,14 @@
                 ToastUtils.showShort(R.string.str_cannot_screenshot_tip);
             }
         } else if (R.id.player1 == viewId || R.id.player2 == viewId || R.id.player3 == viewId || R.id.player4 == viewId) {
-            // Taps on players are ignored in landscape. In portrait, the tapped player's channel
-            // is laid out alone with the others hidden, the screen turns landscape, and
-            // expandedSingle lets the go-back view undo it.
+            // In landscape, a tap on the expanded player undoes the expand, and taps on any other
+            // layout are ignored. In portrait, the tapped player's channel is laid out alone with
+            // the others hidden, the screen turns landscape, and expandedSingle lets
+            // leaveFullScreen undo it.
             if (isLandscape()) {
+                if (expandedSingle) {
+                    leaveFullScreen();
+                }
                 return;
             }
             if (v instanceof VideoRTCPlayerView) {
@@ -873,6 +889,7 @@
                 selectChannels.add(machineChannel);
                 layoutChannels(selectChannels);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Must come after layoutChannels, which clears the flag.
                 expandedSingle = true;
 
             }
